When an item's nested part fails to read, consumeRecords keeps pulling further items from a reader whose position can no longer be trusted, and leaves half-read items in the list. Reading should stop at the first failure, and only completely read items should be kept.

The loop in consumeRecords is driven only by readBoolean. When readNested returns false, allRead turns false, but the loop goes on asking fresh items for readBoolean on the same reader. The && merely skips their nested reads. Each item is appended regardless, so the list collects the item that failed and every later one whose nested part was never attempted. After a failed nested read the reader probably stands somewhere inside the broken item, so whatever readBoolean reports from there means little.

Take three items where the second has a bad nested part. Today the first is appended complete and the second is appended although its nested read failed. If readBoolean then happens to return true, a third is appended with no nested read at all, and so on until readBoolean returns false. With the new condition the loop ends right after the second item fails, the list gains only the first, and no more bytes are consumed. For three good items nothing differs: all three are appended in order, and a fourth handler gets false from readBoolean and ends the loop.

I let allRead guard the loop and append only after a successful nested read. A plain break after the append would stop the stray reads but still leave the broken item in the list, where code walking it could take it for a real one. Creating the next handler only after an append also settles ownership: when the loop ends, item is always one that is not in the list, either the one readBoolean rejected or the one whose nested read failed, so the existing dispose call after the loop cleans up both cases.

The method comment describes the old behaviour and has to change too. A caller that inspects the list or the reader position after a failed read will notice the difference, so that use still has to be checked. A test should pin down a failure on a middle item, expecting only the earlier items in the list and no readBoolean call after the failure, and a failure on the very first item, expecting nothing appended.

@@ -20,20 +20,22 @@
     }
 
     /**
-     * Reads items while readBoolean returns true, and each one is appended even if its nested read
-     * fails. After the first failure, && skips the nested reads of later items. The item whose
-     * readBoolean returned false is disposed, and cells is read only if every nested read
-     * succeeded.
+     * Reads items while readBoolean returns true, and appends each one once its nested read has
+     * succeeded. The first failed nested read ends the loop, because the reader position can no
+     * longer be trusted. The last item, whose readBoolean returned false or whose nested read
+     * failed, is disposed and not appended. cells is read only if every nested read succeeded.
      */
     public boolean consumeRecords(ByteArrayReader reader) {
         boolean result = true;
         boolean allRead = true;
         BooleanRecordHandler item = null;
         item = new BooleanRecordHandler();
-        while (item.readBoolean(reader)) {
-            allRead = (allRead && item.readNested(reader));
-            ArchiveCodec.appendItem(buffer, item, false);
-            item = new BooleanRecordHandler();
+        while (allRead && item.readBoolean(reader)) {
+            allRead = item.readNested(reader);
+            if (allRead) {
+                ArchiveCodec.appendItem(buffer, item, false);
+                item = new BooleanRecordHandler();
+            }
         }
         if (item != null)
             item.dispose();
